Additional info set for a checkout can still change afterwards, because edits the calling app makes to its own map show up in what the SDK reads back. The values should stay as they were when handed over, so a payment carries the info it started with.

setAdditionalInfo assigns the caller's map straight to mAdditionalInfo, and the getter returns that same reference. The comment on the field says as much: later changes to the map show through. That is the cause of the problem. SumUpAPI passes payment.getAdditionalInfo() here, which probably comes from a map the integrating app built itself and may reuse or clear for its next payment. The other values next to it, such as the foreign transaction id, are immutable strings, so this is the one that can drift after it is set.

Suppose an app sets a map holding table=4 and then puts table=7 into its own map. Today getAdditionalInfo gives table=7, and if the app clears the map, the getter gives an empty one. With a copy taken in the setter, both cases still give table=4. A later call to setAdditionalInfo replaces the stored values as it does now.

I take the copy in the setter, not the getter. Copying on read would be too late, since the source map could already have changed by then. Wrapping the map as unmodifiable would not help either, because a wrapper still reflects changes to the map underneath. LinkedHashMap fits because it keeps the iteration order of the map passed in and accepts null keys and values, so nothing an ordinary map can hold is rejected. The getter still returns a modifiable map; a change made through it affects the stored info but no longer reaches the caller's map.

Null needs its own branch, because the copy constructor throws on it and a payment without additional info probably passes null. Null therefore stays null, and an empty map stays empty. The field comment becomes false and has to be reworded. A test should change and clear the source map after setting it, check that the getter keeps the first values in order, and check that null comes back as null.

@@ -7,6 +7,7 @@
 
 import com.sumup.merchant.reader.util.ReaderOSUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -66,8 +67,8 @@
         private String mCurrency;
         private String mForeignTransactionId;
         /**
-         * Stored by reference: setAdditionalInfo keeps the caller's map, so later changes to that
-         * map show through getAdditionalInfo.
+         * Our own copy, made by setAdditionalInfo, so later changes to the caller's map do not
+         * reach a checkout that is already under way. Null when no additional info was given.
          */
         private Map<String, String> mAdditionalInfo;
         /**
@@ -112,8 +113,16 @@
             return mAdditionalInfo;
         }
 
+        /**
+         * Copies the entries as they are now, keeping their iteration order. Null is kept as null
+         * and not turned into an empty map.
+         */
         public void setAdditionalInfo(Map<String, String> additionalInfo) {
-            mAdditionalInfo = additionalInfo;
+            if (additionalInfo == null) {
+                mAdditionalInfo = null;
+            } else {
+                mAdditionalInfo = new LinkedHashMap<>(additionalInfo);
+            }
         }
 
         public boolean isApiInformationPopulated() {
